The AI tests bury what they check under repeated interface plumbing. Three of them call the settings dialogs with eight positional arguments, most of them filler booleans and empty states, so it is hard to tell which dialog a test is about and easy to swap two. Launching the app, clicking by text, counting nodes and filling in a new template are also spelled out again each time. Make each test state only the steps and states that matter to it. Every existing check, text, timeout and matching rule must stay as strict as it is today.

The clearest problem is the call to AiSettingsDialogs. The memory, profile and persona tests each pass the view model followed by seven states in fixed order, and most of those states are filler. In the profile test only one state belongs to the test, the third argument, and the other six are written in place as mutableStateOf(false), mutableStateOf(true), an empty string or null. Five of the seven are plain booleans, so swapping two neighbours compiles without complaint and then shows up as a dialog that never opens.

The fourth argument deserves particular care. The memory test passes its own state there, called loaded, which starts as false and also goes to ShowAiMemoryDialogAction. The profile and persona tests pass mutableStateOf(true) in the same position. Nothing in those two calls says that this true differs from the false values beside it, and a reader has to count arguments to find out. Whatever I do has to preserve both starting values.

I put that call into one private function, showDialogs, whose parameters are the states a test may want to hold, each with the filler value as its default. The memory test then reads showDialogs(loaded = loaded, memoryOpen = open), the profile test showDialogs(profileOpen = open), and the persona test names its input, message and open states. The positional order is written once. The default for loaded is true, because that is what the two tests that do not care about it pass now; the memory test still hands in its own false.

The second argument is false in all three tests and none of them keeps a reference to it. I do not turn it into a parameter, since no test would use it. It stays a local state inside showDialogs, with a comment saying that no test drives it. If somebody later tests whatever it opens, promoting it to a named parameter is a small step.

There is one small difference in when the filler states come to life. Today they are constructed inside the composable lambda handed to show, so they would be rebuilt if that lambda ran again. With defaults they are constructed once, before the activity starts, and the lambda only captures them. The lambda reads none of their values itself, so I expect no change in what the tests observe, and holding one instance per test is the sounder arrangement anyway.

Launching is the next repetition. The chat and digest tests both assign scenario from ActivityScenario.launch and then click the AI tab, while show launches the same activity and assigns the same property before setting its content. I let a single launchApp do the launch and the assignment, have show build on it, and give the two tab tests openAiTab. The assignment still happens before onActivity runs, so a failure while setting content leaves the scenario recorded just as it does now. The show function stops returning the scenario; the tests that call it use it only as a statement.

Waiting for a text and waiting for it to go away are the same query with opposite conditions, and the template tests repeat that query by hand with a different matching rule. A count function can serve all of them, provided the rule stays explicit. waitText and gone match substrings today, whereas the final wait of the template test and the check for the late category reply match the whole text. Merging them carelessly would change what those two tests assert.

A concrete case shows why. Suppose the screen holds one button labelled 删除 and one message reading 已删除. The present expression hasText("删除") finds one node, so the condition that the size equals 1 holds. A substring search would find two and the wait would run to its limit. With my version count("删除") uses whole-text matching by default and still gives 1, while count("删除", substring = true) would give 2. So exact matching is the default and waitText and gone ask for substrings by name.

The two waiters themselves come out the same. If 没有找到 appears inside one longer answer, the present waitText fetches a list of one node and isNotEmpty is true; the new one gets a count of 1 and 1 > 0 is true. With no such node, gone currently sees an empty list and finishes, and the new one compares 0 with 0 and finishes. Both keep the limit of 30_000 milliseconds.

Clicking a node by its text is one of the most frequent lines in these tests, and the noise around the label is longer than most labels. A click function taking the text keeps the label in front. The digest card is the only click that matches part of a text, since its title is given as 📋 今日小结 with substring = true, so click carries the same optional flag, off by default as it is for onNodeWithText. The clicks that pick a node by index, such as the first ✕ or the second 删除, stay as they are, because the index is the interesting part there and each is a one-off.

Text entry needs two small functions. Where a screen has a single editable field, field() returns it and the test still decides between performTextInput and performTextReplacement. I keep that distinction deliberately: the chat test types three blanks as input, and the profile test inputs rather than replaces. Where a dialog has several fields, the template tests pick one by its current content, so retype takes the old content and the new. Renaming 甲 to 甲一 becomes retype("甲", "甲一") with the same combined matcher.

Creating a template is a real sequence shared by two tests: open the dialog, replace the preset name 自定义规则, press 保存. createTemplate does exactly these three steps and does not wait for the result. That omission matters. The first test then waits for the list to grow and for the dialog to go, while the refusal test passes an empty name and expects 保存失败: 400 with the dialog still there. Putting a wait for closing into the shared function would make the second test impossible to write with it.

I considered wrapping the API calls in runBlocking as well, since body() and the double exclamation marks recur. That would need a signature tied to the response type of the client, and the calls differ in what they unwrap, so the gain is slight and the tests would hide which endpoint they ask. I also leave the until loop alone: it idles the main looper and has a limit of its own, so folding it into the compose wait would alter timing for no benefit.

No new test case is needed, since these functions exist only to be used by the tests and each is exercised by at least one of them. What has to be confirmed is that the whole class still compiles and passes, with attention to the memory test, which is the only one to start from loaded as false, and to the two exact counts. The one new import is MutableState, which the parameter types of showDialogs require.

@@ -1,6 +1,7 @@
 package com.nordavik.app
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -71,28 +72,69 @@
         }
     }
 
-    /** Shows [content] in MainActivity (logged in, so it would open on MainApp). */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
-        ActivityScenario.launch(MainActivity::class.java).also { s ->
-            scenario = s
-            s.onActivity { it.setContent { WorkCalendarTheme { content() } } }
-        }
-
-    private fun waitText(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /** Starts MainActivity (logged in, so it opens on MainApp); [stop] closes it. */
+    private fun launchApp() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    private fun openAiTab() {
+        launchApp()
+        click("AI")
+    }
+
+    /** Shows [content] in MainActivity in place of MainApp. */
+    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
+        launchApp().onActivity { it.setContent { WorkCalendarTheme { content() } } }
+    }
+
+    /** Shows the AI settings dialogs. A test names the states it drives or reads; the others keep their defaults. */
+    private fun showDialogs(
+        profileOpen: MutableState<Boolean> = mutableStateOf(false),
+        loaded: MutableState<Boolean> = mutableStateOf(true),
+        memoryOpen: MutableState<Boolean> = mutableStateOf(false),
+        personaInput: MutableState<String> = mutableStateOf(""),
+        personaMsg: MutableState<String?> = mutableStateOf(null),
+        personaOpen: MutableState<Boolean> = mutableStateOf(false),
+    ) {
+        val undriven = mutableStateOf(false) // no test here drives the second state
+        show { AiSettingsDialogs(vm, undriven, profileOpen, loaded, memoryOpen, personaInput, personaMsg, personaOpen) }
+    }
+
+    /** How many nodes have [text]: as their whole text, or as a part of it with [substring]. */
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    private fun waitText(text: String) = rule.waitUntil(30_000) { count(text, substring = true) > 0 }
+
+    private fun gone(text: String) = rule.waitUntil(30_000) { count(text, substring = true) == 0 }
+
+    private fun click(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** The text field of a screen that has only one. */
+    private fun field() = rule.onNode(hasSetTextAction())
+
+    /** Replaces the content of the text field that now holds [old]. */
+    private fun retype(old: String, new: String) {
+        rule.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+    }
 
     private fun send(text: String) {
-        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        field().performTextReplacement(text)
         rule.onNodeWithContentDescription("发送").performClick()
+    }
+
+    /** Opens the dialog for a new template, replaces the preset name and presses save; does not wait for the outcome. */
+    private fun createTemplate(name: String) {
+        click("+新建")
+        retype("自定义规则", name)
+        click("保存")
     }
 
     /** I1: in the AI tab two questions get two answers, a blank one can't be sent, the history is back on reopening. */
     @Test fun chatInAiTab() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("AI").performClick()
+        openAiTab()
         waitText("🤖 AI 助手")
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        field().performTextInput("   ")
         rule.onNodeWithContentDescription("发送").assertIsNotEnabled()
         send("记住 我周一开例会")
         waitText("已记住：我周一开例会")
@@ -100,20 +142,19 @@
         send("今天做了什么？")
         waitText("没有找到")
         until { runBlocking { ApiClient.api.aiChatSyncGet(auth).body()!!.messages!!.size } == 4 }
-        rule.onNodeWithText("月视图").performClick()
-        rule.onNodeWithText("AI").performClick()
+        click("月视图")
+        click("AI")
         waitText("没有找到")
     }
 
     /** I2: the digest card of the AI tab shows the day's summary; a refresh shows the new one. */
     @Test fun digestInAiTab() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("AI").performClick()
-        rule.onNodeWithText("📋 今日小结", substring = true).performClick()
+        openAiTab()
+        click("📋 今日小结", substring = true)
         waitText("没有记录")
         val today = LocalDate.now().toString()
         runBlocking { ApiClient.api.addItem(today, AddItemRequest("company", mapOf("text" to "整理周报", "summary" to "整理周报", "detail" to "")), auth) }
-        rule.onNodeWithText("🔄 重新生成").performClick()
+        click("🔄 重新生成")
         waitText("整理周报")
     }
 
@@ -121,12 +162,12 @@
     @Test fun memoryListAndClear() {
         runBlocking { listOf("喜欢早上写代码", "每周一开例会").forEach { ApiClient.api.aiChat(com.nordavik.app.data.model.AIChatRequest("记住 $it"), auth) } }
         val loaded = mutableStateOf(false); val open = mutableStateOf(false)
-        show { AiSettingsDialogs(vm, mutableStateOf(false), mutableStateOf(false), loaded, open, mutableStateOf(""), mutableStateOf(null), mutableStateOf(false)) }
+        showDialogs(loaded = loaded, memoryOpen = open)
         ShowAiMemoryDialogAction(loaded, open)()
         waitText("每周一开例会")
         rule.onAllNodes(hasText("✕"))[0].performClick()
         waitText("✅ 已删除")
-        rule.onNodeWithText("🗑 清空全部记忆").performClick()
+        click("🗑 清空全部记忆")
         waitText("✅ 已清空")
         assertEquals(0, runBlocking { ApiClient.api.getAiMemory(auth).body()!!.aiMemory!!.size })
     }
@@ -134,12 +175,12 @@
     /** I4: the profile is saved and shown again when the dialog reopens. */
     @Test fun profileSavedAndReloaded() {
         val open = mutableStateOf(false)
-        show { AiSettingsDialogs(vm, mutableStateOf(false), open, mutableStateOf(true), mutableStateOf(false), mutableStateOf(""), mutableStateOf(null), mutableStateOf(false)) }
+        showDialogs(profileOpen = open)
         ShowAiProfileDialogAction(open)()
-        rule.onNode(hasSetTextAction()).performTextInput("后端工程师，负责订单系统")
-        rule.onNodeWithText("💾 保存画像").performClick()
+        field().performTextInput("后端工程师，负责订单系统")
+        click("💾 保存画像")
         waitText("✅ 已保存，AI识别将结合画像")
-        rule.onNodeWithText("关闭").performClick()
+        click("关闭")
         ShowAiProfileDialogAction(open)()
         waitText("负责订单系统")
         assertEquals("后端工程师，负责订单系统", runBlocking { ApiClient.api.getAiProfile(auth).body()!!.aiUserProfile })
@@ -148,10 +189,10 @@
     /** I5: the persona is saved; opening the dialog again starts from it. */
     @Test fun personaSaved() {
         val input = mutableStateOf(""); val msg = mutableStateOf<String?>(null); val open = mutableStateOf(false)
-        show { AiSettingsDialogs(vm, mutableStateOf(false), mutableStateOf(false), mutableStateOf(true), mutableStateOf(false), input, msg, open) }
+        showDialogs(personaInput = input, personaMsg = msg, personaOpen = open)
         OpenAiPersonaDialogAction(vm, input, msg, open)()
-        rule.onNode(hasSetTextAction()).performTextReplacement("简洁直接，先给结论")
-        rule.onNodeWithText("💾 保存").performClick()
+        field().performTextReplacement("简洁直接，先给结论")
+        click("💾 保存")
         waitText("✅ 已保存，AI 将按此风格输出")
         assertEquals("简洁直接，先给结论", vm.aiPersona)
         assertEquals("简洁直接，先给结论", runBlocking { ApiClient.api.getAiPersona(auth).body()!!.aiPersona })
@@ -163,36 +204,32 @@
         waitText("该分类暂无自定义规则")
         val list = { runBlocking { ApiClient.api.getAiTemplates("parse", auth).body()!!.templates!! } }
         for ((n, name) in listOf("甲", "乙").withIndex()) {
-            rule.onNodeWithText("+新建").performClick()
-            rule.onNode(hasSetTextAction() and hasText("自定义规则")).performTextReplacement(name)
-            rule.onNodeWithText("保存").performClick()
+            createTemplate(name)
             until { list().size == n + 1 }
             gone("新建规则模板") // the app closes the dialog once its save returns; a click before that would be undone
         }
         waitText("当前识别激活：乙")
         gone("已新建")   // the snackbar lies over the list's lower part
-        rule.onNodeWithText("启用").performClick()
+        click("启用")
         waitText("当前识别激活：甲")
         assertEquals("甲", list().single { it.is_active == true }.name)
         gone("已切换")
         rule.onAllNodes(hasText("编辑"))[0].performClick()
         waitText("编辑规则模板")
-        rule.onNode(hasSetTextAction() and hasText("甲")).performTextReplacement("甲一")
-        rule.onNodeWithText("保存").performClick()
+        retype("甲", "甲一")
+        click("保存")
         waitText("当前识别激活：甲一")
         gone("已保存")
         rule.onAllNodes(hasText("删除"))[1].performScrollTo().performClick()
         until { list().map { it.name } == listOf("甲一") }
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("删除")).fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(30_000) { count("删除") == 1 }
     }
 
     /** A save that the server refuses (a blank name) keeps the dialog open and says it failed. */
     @Test fun refusedTemplateSaveKeepsTheDialog() {
         show { AiTemplateManagerScreen(onBack = {}) }
         waitText("该分类暂无自定义规则")
-        rule.onNodeWithText("+新建").performClick()
-        rule.onNode(hasSetTextAction() and hasText("自定义规则")).performTextReplacement("")
-        rule.onNodeWithText("保存").performClick()
+        createTemplate("")
         waitText("保存失败: 400")
         rule.onNodeWithText("新建规则模板").assertExists()
     }
@@ -209,13 +246,13 @@
             if (parse) answered = true
         }
         show { AiTemplateManagerScreen(onBack = {}) }
-        rule.onNodeWithText("📊小结").performClick()
+        click("📊小结")
         waitText("小结模板B")
         release.countDown()
         until { answered }
         Thread.sleep(300)
         rule.waitForIdle()
-        assertEquals(0, rule.onAllNodes(hasText("识别模板A")).fetchSemanticsNodes().size)
+        assertEquals(0, count("识别模板A"))
         waitText("小结模板B")
     }
 }
